The service decides between the isOverU foreground start and the plain startForeground call in three separate spots: the ongoing, bound and common foreground notifications. Each spot spells out the same version branch, so a change to one can easily miss the others. Have that decision made once for all three, with the same ids, notifications, skipped starts and START_STICKY results as today.

The same choice is written out three times. For the ongoing notification, for the first bound callback and for the common foreground notification, the code asks VersionChecks.isOverU and then calls either MediaFormatUtil.startEternalForeground with the service, an id and a notification, or startForeground with that id and notification. Only the id and the notification differ. The bound case is the most awkward: it tests the notification for null inside the version branch and again after it, and it has an extra START_STICKY return that matches the one just below.

I want one private method that takes an id and a notification and owns the version choice. The obvious alternative is to route everything through startOngoingForeground, but that method is tied to the ONGOING_SHORTCUT id, while the other two cases need the callback's id and COMMON_FOREGROUND. Widening its signature would also disturb ForegroundServiceStarter, which calls it with just a notification. So startOngoingForeground keeps its shape and delegates, and the new method stays private because nothing outside the service needs it.

Null handling has to stay where it is. In the bound case a missing map entry means no foreground start and still START_STICKY, so the single null check remains around the call. I do not put a null check in the shared method: the common case passes whatever getCommonForegroundNotification returns straight on today, and silently swallowing a null there would be a different result. That value is probably never null once hasCommonForegroundNotification holds, but this cleanup should not depend on it. The early return at the top of startOngoingForeground likewise stays ahead of the delegation.

Take a bound callback whose id is 7 with a notification N in the map. With isOverU true, the present lines call startEternalForeground with the service, 7 and N, then return START_STICKY from inside the nested check; the new lines make the same call through the shared method and reach the START_STICKY just after the null check. With isOverU false, both call startForeground with 7 and N. If the map holds null for that id, the present lines fail both null checks and start nothing, and the new lines fail the one remaining check with the same outcome. The only shift is that the version is no longer consulted when there is nothing to start.

A test should pin the three sources against both values of isOverU, checking which start call is made and with which id: ONGOING_SHORTCUT, the callback's own id, or COMMON_FOREGROUND. The null bound entry deserves its own case, expecting no start and START_STICKY. Exceptions need no new treatment, since the shared method catches nothing and a failing start surfaces to the same callers as before. MediaFormatUtil is still used, so the imports stay as they are.

@@ -66,14 +66,21 @@
             return;
         }
 
+        startForegroundCompat(EventType.ONGOING_SHORTCUT.getId(), notification);
+    }
+
+    /**
+     * Single place that picks the foreground start path: MediaFormatUtil.startEternalForeground
+     * when isOverU holds, startForeground otherwise. It does not check for null, so callers decide
+     * whether a missing notification skips the start.
+     */
+    private void startForegroundCompat(int id, Notification notification) {
         if (VersionChecks.isOverU()) {
-            MediaFormatUtil.startEternalForeground(this,
-                    EventType.ONGOING_SHORTCUT.getId(),
-                    notification);
+            MediaFormatUtil.startEternalForeground(this, id, notification);
             return;
         }
 
-        startForeground(EventType.ONGOING_SHORTCUT.getId(), notification);
+        startForeground(id, notification);
     }
 
     /**
@@ -243,16 +250,8 @@
                 NotificationCallback callback = callbacks.get(0);
                 Notification notification = manager.getNotifications().get(callback.getNotificationId());
 
-                if (VersionChecks.isOverU()) {
-                    if (notification != null) {
-                        MediaFormatUtil.startEternalForeground(this,
-                                callback.getNotificationId().getId(),
-                                notification);
-                        return START_STICKY;
-                    }
-                }
                 if (notification != null) {
-                    startForeground(callback.getNotificationId().getId(), notification);
+                    startForegroundCompat(callback.getNotificationId().getId(), notification);
                 }
 
                 return START_STICKY;
@@ -262,13 +261,7 @@
             // non-empty, and it is shown under the COMMON_FOREGROUND id.
             if (manager.hasCommonForegroundNotification()) {
                 if (!manager.getCommonBounds().isEmpty()) {
-                    if (VersionChecks.isOverU()) {
-                        MediaFormatUtil.startEternalForeground(this,
-                                EventType.COMMON_FOREGROUND.getId(),
-                                manager.getCommonForegroundNotification());
-                        return START_STICKY;
-                    }
-                    startForeground(
+                    startForegroundCompat(
                             EventType.COMMON_FOREGROUND.getId(),
                             manager.getCommonForegroundNotification());
                     return START_STICKY;
